Feedback submission does not send or restore the form as it was at the moment the user tapped submit. The feedback type is read by the background send, so picking another type right after submitting can send the wrong type. When a send fails, the text and mobile number are written back over anything the user has typed since the fields were cleared. The type the failed feedback had is not put back either. A failed send should return exactly what was submitted, text, number and type, but never overwrite a new draft the user has started.

Today the submit path reads the content and mobile number on the UI thread into final strings, starts a thread, and clears both fields at once. The thread calls sendFeedback with adviseType, URLEncoder.encode(content) and mobile. If sent comes back false, it posts a runnable through handler that shows the server-error toast and sets both fields back to the saved strings.

The two strings are a snapshot. The type is not. The thread reads the field adviseType whenever it reaches the sendFeedback call, and that can be later than the tap. The fields are cleared straight after start(), so the form looks ready for a new entry at once. If the user taps another radio button in that gap, onCheckedChanged updates adviseType on the UI thread, and the thread may send the new value. adviseType is also a plain int read from another thread with no synchronisation. Which value the thread sees is not well defined either way. The type is just as much part of the submitted feedback as the text, so it belongs in the same snapshot.

An example of the first problem: the issue-feedback button is checked, so adviseType is 1. The user types a complaint, taps submit, then quickly taps the "other" button. Under the present lines the request may carry type 4 with the complaint text. Under the new lines sendDataToService copies adviseType into a final local type next to content and mobile, before the thread starts. The request always carries 1.

The second problem is the failure path. It sets contentEditText and mobileEditText unconditionally. The fields are cleared on submit and the request may take a while. A user who gives up waiting, or assumes it worked, can begin writing a second piece of feedback. When the first request then fails, that draft is replaced by the old text with no way back. For example, the user submits "abc" with mobile "123", then types "second thought" into the content box. The failure comes in and the box shows "abc" again, and "second thought" is gone.

The same path also leaves the type alone. If the user changed the radio selection after submitting, the restored "abc" sits under whatever type is now checked. Resubmitting it would send it under a type it never had.

My fix puts the failed feedback back only while both fields are still empty, which is the state submit left them in. In that case it restores content, mobile and the captured type together. If either field has any text, the user has started something new. The runnable then shows the toast and leaves the form as it is. I check getText().length() == 0 rather than StringUtils.isBlank. Even a few spaces in the mobile field are input the user chose to type, and the restore should not overwrite them. The content check on submit uses isBlank for a different reason: it decides whether there is anything worth sending.

There is a trade-off here. When the user has started a new draft, the failed text is not put anywhere, so it is lost. The toast still says the send failed, and the user at least keeps what they are typing now. Overwriting the new draft loses that input silently, which is worse. The only other option would be some merging of the two texts. That would be guesswork about what the user wants, so I leave it out.

To restore the type I add a small private method. It walks radioButtons and checks the one whose id maps to the captured code through getAdviseType. Reusing getAdviseType keeps the id-to-code mapping in one place instead of indexing radioButtons by type minus one. Calling setChecked(true) on that button goes through onCheckedChanged, the listener already on every button. That sets adviseType and unchecks the others, so the single-choice behaviour and the field stay consistent without extra code. If the button is already checked, setChecked(true) does nothing. That is fine, because adviseType already holds that code in that case. If no button maps to the code, the method checks nothing and the selection stays as it is. That cannot happen for a type that came from onCheckedChanged or from the initial value of 1, but it means the method never throws on an odd value.

I considered the obvious alternative of making adviseType volatile and leaving the read in the thread. That fixes visibility but not the timing. The thread would still send whatever is selected when it runs, not what was selected at the tap. Disabling the radio buttons or the submit button while a request is in flight would also stop the race. But it changes what the screen lets the user do, and it would need re-enabling on both result paths. The snapshot is smaller and matches what is already done for the two strings.

Several comments describe the old behaviour and would become false. The class header says sendDataToService reads adviseType when it builds the request, and it should say the value is copied at submit time. The header also needs to say that a failure restores text, number and type only while the fields are empty. The adviseType javadoc should note that only the UI thread reads it now. The comment before the thread says a failure puts the sent text back, and the comment on the exceptions says they lead to the restored fields; both need the condition added. The comment after start() says the thread uses the final strings read above; it now also uses the final type.

The success path does not change. It still only posts the success toast, and the fields stay cleared. The server-error toast is still shown on every failure, restored or not. The blank-content toast and the no-network dialog are untouched. The request format does not change either: the type codes 1 to 4, the encoding of the content and the raw mobile number go to sendFeedback exactly as before. Only which moment's type value gets sent differs. Cancel, the back key and the radio handling stay as they are.

A test should pin down three things. Selecting another type after submit but before the request runs must not change the type sent. A failed send with both fields still empty must bring back the content, the mobile number and the checked button for the submitted type, with adviseType equal to that type afterwards. A failed send after the user has typed into either field must leave that input and the current selection alone, and must still show the server-error toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text, an optional mobile number and one of four feedback types, then sends
  * them from a background thread. The four radio buttons act as one choice: onCheckedChanged
- * unchecks the others and stores the type code in adviseType, which sendDataToService reads when
- * it builds the request. Submitting checks for non-blank text and an available network, clears the
- * fields at once, and lets the thread report the result through handler on the UI thread. Cancel
+ * unchecks the others and stores the type code in adviseType, which sendDataToService copies on
+ * the UI thread when the user submits. Submitting checks for non-blank text and an available
+ * network, clears the fields at once, and lets the thread report the result through handler on
+ * the UI thread. A failed send puts the text, mobile number and type back only while both fields
+ * are still empty, so a new entry started in the meantime is never overwritten. Cancel
  * only clears the fields, and back finishes the screen with no transition animation.
  */
 package com.garrora.cphone.activity;
@@ -49,7 +51,8 @@
 	/**
 	 * Starts at 1 to match radioButtons[0]. That button is checked before the listeners are
 	 * attached, so it never reports through onCheckedChanged and this value must already agree
-	 * with it.
+	 * with it. Only the UI thread reads it; the send thread gets a copy taken at submit time, so
+	 * changing the selection while a request is in flight does not change what is sent.
 	 */
 	private int adviseType = 1;
 	/**
@@ -112,6 +115,9 @@
 	private void sendDataToService() {
 		final String content = contentEditText.getText().toString();
 		final String mobile = mobileEditText.getText().toString();
+		// Taken together with the two strings, so the request and any restore after a failure
+		// use the type that was selected when the user submitted.
+		final int type = adviseType;
 		// Blank or whitespace-only content stops here with a toast; the mobile number is never
 		// checked and may be empty.
 		if (StringUtils.isBlank(content)) {
@@ -123,7 +129,8 @@
 				CBoxUtils.showNoNetDialog(this);
 			} else {
 				// The request runs off the UI thread. Its success or failure toast is posted back
-				// through handler; a failure also puts the sent text back in the fields.
+				// through handler; a failure also puts the sent text and type back, but only while
+				// both fields are still empty.
 				new Thread() {
 					public void run() {
 						boolean sent = false;
@@ -131,9 +138,10 @@
 							// Only the content is URL-encoded, with the single-argument encode
 							// that uses the platform default charset; the mobile number goes as
 							// typed. Any of the three caught exceptions leaves sent false, which
-							// leads to the server-error toast and the restored fields.
+							// leads to the server-error toast and, if the form is still empty,
+							// the restored fields and type.
 							sent = new FeedbackInfoDAO().sendFeedback(
-									adviseType, URLEncoder.encode(content),
+									type, URLEncoder.encode(content),
 									mobile);
 						} catch (EmptyResultDataAccessException e) {
 							e.printStackTrace();
@@ -156,8 +164,15 @@
 							handler.post(new Runnable() {
 								public void run() {
 									CBoxUtils.notifyByToast(FeedBackActivity.this, R.string.msg_server_error);
-									contentEditText.setText(content);
-									mobileEditText.setText(mobile);
+									// Put the failed feedback back only if the user has not
+									// started a new one since the fields were cleared;
+									// otherwise the new input is kept as it is.
+									if (contentEditText.getText().length() == 0
+											&& mobileEditText.getText().length() == 0) {
+										contentEditText.setText(content);
+										mobileEditText.setText(mobile);
+										checkAdviseType(type);
+									}
 								}
 							});
 						}
@@ -165,8 +180,9 @@
 				}.start();
 
 				// The fields are cleared as soon as the thread starts, not when the result
-				// arrives (a failure puts the text back). The thread uses the final strings read
-				// above, so clearing here does not change what is sent.
+				// arrives (a failure may put the text back). The thread uses the final strings and
+				// type read above, so clearing here or changing the selection does not change what
+				// is sent.
 				contentEditText.setText("");
 				mobileEditText.setText("");
 			}
@@ -195,6 +211,20 @@
 			break;
 		}
 		return type;
+	}
+
+	/*
+	 * 恢复问题类型
+	 */
+	private void checkAdviseType(int type) {
+		// Checking the button goes through onCheckedChanged, which sets adviseType and unchecks
+		// the others. A code that matches no button leaves the selection as it is.
+		for (RadioButton radioButton : radioButtons) {
+			if (getAdviseType(radioButton.getId()) == type) {
+				radioButton.setChecked(true);
+				return;
+			}
+		}
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
